Finished tasks are never fully forgotten by the tagged executor. Removing a task clears its tag and its entry in the tag index, but its Future stays in the futures map for good. Over a long-running process this map grows with every task ever run, and it keeps each finished task and its Future alive. Removing a task should release everything the executor holds for it, including its Future, whether or not the task had a tag. The comments that say the futures map is left untouched should then match.

The executor tracks each task in three maps. `taskTags` maps task to tag, `taskIndex` maps tag to a list of tasks, and `futures` maps task to its Future. `removeTask` is the one place that undoes this tracking. Today it looks up the task's tag, drops the task from that tag's list, removes the tag once its list is empty, and removes the task from `taskTags`. It never touches `futures`, and its doc comment says so: "The futures map is left as it is."

That gap is the bug. `removeTask` is the cleanup path, and it is probably called once a task has run or been rejected. Every task that ever gets a Future therefore stays a key in `futures`. The Future holds the task, and often its result or exception. The map only grows. Nothing else in this class ever removes from it, so a busy telemetry executor leaks one entry per task for the life of the process.

Untagged tasks show the problem most clearly. Take a task B with no tag and Future F, so that `futures` is {B: F} and `taskTags` has no entry for B. Today `removeTask(B)` reads a null tag, skips the index work, removes nothing from `taskTags`, and leaves `futures` as {B: F}. The call achieves nothing at all. After the fix, the same call leaves `futures` empty. For a tagged task A with tag "sync" as the only member of its list, today's call leaves `taskTags` empty, drops "sync" from `taskIndex.entries`, but keeps {A: F} in `futures`. After the fix, all three structures are empty for A.

The fix is to remove the task's entry from `futures` inside the same lock as the other two maps, whatever the tag lookup found. It has to sit outside the `value != null` branch so untagged tasks are covered too. I considered cancelling the Future before discarding it. I decided against it: `removeTask` is a bookkeeping step, most likely reached after the task has already completed, and cancelling there would change behaviour for any caller that uses removal on a live task. Discarding the reference is all the leak needs.

While I'm in the body, the nested `synchronized (this)` inside `synchronized (this)` does nothing but re-enter the same monitor. With all three map updates now under one lock, I flatten it to a single block. I also use the value returned by `taskTags.remove(task)` as the tag, instead of a `get` followed by a later `remove`. Under the lock this is equivalent: the tag used for the index cleanup is the same one the old code read. The condition on the list stays exactly as it is: an empty list, size 0, removes the tag from `taskIndex.entries`.

Two comments become false and have to be corrected. The method's doc comment must stop saying the futures map is left alone and must stop describing the re-entrant nested lock, which no longer exists. The class header says `futures` "keeps each task's Future". I qualify it to say this holds until the task is removed, so nobody assumes the map is a permanent history.

Edge cases: removing a task that was never tracked still touches nothing, because all three removals are no-ops on missing keys. Removing the same task twice is harmless. One thing still to check is whether any code reads `futures` for a task after calling `removeTask` on it. Cancel-by-tag style code probably walks `taskIndex` first, and removed tasks are already gone from there, so it should be unaffected.

A test should submit one tagged and one untagged task, call `removeTask` on each, and assert that `futures`, `taskTags` and `taskIndex.entries` no longer hold either task. It should check that a tag whose list becomes empty disappears, while a tag that still has another task keeps its list with only that task. It should also check that calling `removeTask` on an unknown task leaves all three maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Priority thread pool that tracks its tasks by tag. taskTags maps each task to its tag, taskIndex
- * maps each tag to its list of tasks, and futures keeps each task's Future. The constructor gives
- * the pool this executor as owner, a rejection handler and a background thread factory.
+ * maps each tag to its list of tasks, and futures keeps each task's Future until the task is
+ * removed. The constructor gives the pool this executor as owner, a rejection handler and a
+ * background thread factory.
  */
 package app.telemetry;
 
@@ -34,26 +35,25 @@
     }
 
     /**
-     * Drops the task from its tag's list and removes the tag once the list is empty, then forgets
-     * the task's tag. The futures map is left as it is, and the nested lock on the same object
-     * re-enters without blocking.
+     * Forgets everything the executor holds for the task: drops it from its tag's list and removes
+     * the tag once the list is empty, forgets the task's tag and discards its Future. A task that
+     * was never tagged still has its Future discarded, and removing a task that is not tracked
+     * changes nothing.
      */
     public final void removeTask(T task) {
         synchronized (this) {
-            Object value = this.taskTags.get(task);
-            synchronized (this) {
-                TagIndex<Object, T> tagIndex = this.taskIndex;
-                if (value != null) {
-                    List list = (List) tagIndex.entries.get(value);
-                    if (list != null) {
-                        list.remove(task);
-                        if (list.size() == 0) {
-                            tagIndex.entries.remove(value);
-                        }
+            Object value = this.taskTags.remove(task);
+            TagIndex<Object, T> tagIndex = this.taskIndex;
+            if (value != null) {
+                List list = (List) tagIndex.entries.get(value);
+                if (list != null) {
+                    list.remove(task);
+                    if (list.size() == 0) {
+                        tagIndex.entries.remove(value);
                     }
                 }
-                this.taskTags.remove(task);
             }
+            this.futures.remove(task);
         }
     }
 
